Saving a crop currently trusts the crop frame blindly. If the frame reaches even one pixel past the picture's edge, has negative coordinates, or has no area, creating the cropped bitmap throws. The user gets a crash instead of an avatar, and the progress indicator that was already shown is never hidden. Saving can also report success for a file that was never encoded. It can also leave broken partial JPEGs behind.

Wanted: a frame overhanging the picture is limited to the picture and saved. A frame with nothing inside the picture yields no file. A path is returned only for a completely written JPEG, and failed attempts leave no file behind.

Today saveCroppedImage sends the show-progress message and creates the images directory. It then calls Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()) with whatever rectangle it received. That call sits outside the try block. It requires x and y to be at least zero, width and height to be positive, and x + width and y + height to stay within the bitmap. If any of these fails it throws IllegalArgumentException. The exception then leaves the method before the hide-progress message is sent, so the progress indicator stays up on top of a crash.

The rectangle normally comes from CropImageView.getCropRect(), which probably converts the on-screen frame into picture pixels by scaling. That kind of conversion easily rounds one pixel over the edge. A frame dragged flush against the right border of an 800 by 600 picture could arrive as (100, 50, 801, 600). Today that gives "x + width must be <= bitmap.width()" and a dead screen. After a rotate(90) or rotate(270) the picture's width and height swap, so a frame computed against stale dimensions would fail the same way. The only caller passes getCropRect() straight through, so the controller is the right place to defend.

I want the rectangle limited to the picture rather than rejected outright. An overhang of a pixel or two is a rounding artefact. The user clearly meant "up to the edge", and saving (100, 50, 800, 600), a 700 by 550 crop, is what they expect. Rejecting it would turn a harmless imprecision into a failed save. I therefore copy the rectangle so the caller's Rect is not mutated, and call sort() so a frame with swapped corners still counts. Then I intersect it with (0, 0, width, height). Rect.intersect returns false when the two do not overlap, and then I give up.

intersect is not enough on its own. For a rectangle that is already empty, say left and right both 5, intersect still reports true and leaves it empty. createBitmap would then reject a width of zero. So the helper also treats an empty result as "nothing to save". A null bitmap or null rectangle goes the same way, since there is nothing to crop from.

The check runs before the show-progress message. When the frame is unusable the method logs and returns null without ever showing progress. That keeps show and hide paired: every path that sends show now reaches the hide at the end. I considered wrapping the whole body in try/finally for the hide message. But once the argument exception cannot happen, the remaining work inside is the file handling, which already catches its IOExceptions. The simpler early return is enough.

The second weakness is in the writing. Bitmap.compress returns a boolean, and the present code ignores it. It flushes and sets path to the absolute path even if encoding failed, so the caller would set an avatar from an empty or truncated file. I only set path when compress reports success, and log otherwise. A failing close() is also a sign the data may not be on disk, so that catch now clears path as well.

Once path is null after the finally block, the file may exist as a partial or empty leftover. This happens when the stream was opened but encoding or closing failed. I delete it so failed attempts do not accumulate avatar_*.jpg files in the image directory. If the FileOutputStream constructor itself failed, for example because the directory could not be created, the file does not exist and exists() keeps the delete from running. The mkdirs call already behaves acceptably: a failure surfaces as an IOException from the stream and is logged, so I leave it alone.

Callers see these differences. A frame that overhangs the picture is now saved clipped instead of crashing. A frame entirely outside the picture, or with no area, returns null instead of throwing. An unencodable bitmap returns null instead of a bogus path. The normal case is untouched: the rectangle (0, 0, 800, 600) on an 800 by 600 picture passes through the intersection unchanged and is written exactly as before. rotate and getCropRect are untouched.

A test should pin down a rectangle overhanging on the right and bottom, (100, 50, 801, 601) on 800 by 600, giving a 700 by 550 JPEG. It should check that a negative-origin rectangle, (-10, -10, 50, 50), is cropped to 50 by 50, and that (900, 0, 1000, 100) and an empty (5, 5, 5, 40) return null without sending any progress message. It should also check that reversed corners, (200, 200, 100, 100), produce a 100 by 100 crop. Finally it should confirm that every call which sent show-progress also sent hide-progress, and that no file remains when compress returns false.

@@ -53,20 +53,45 @@
 		return imageView.getCropRect();
 	}
 
-	/** Writes the given part of the picture to a new JPEG file and returns its path, or null. */
+	/** The part of rect that lies inside the picture, or null if there is none. */
+	private Rect clipToBitmap(Rect rect) {
+		if (bitmap == null || rect == null) {
+			return null;
+		}
+		Rect area = new Rect(rect);
+		area.sort();
+		if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		return area.isEmpty() ? null : area;
+	}
+
+	/**
+	 * Writes the given part of the picture to a new JPEG file and returns its path, or null.
+	 * The part is first limited to the picture's bounds; null is returned when nothing of it
+	 * lies inside the picture or the file cannot be written completely.
+	 */
 	public String saveCroppedImage(Rect rect) {
+		Rect area = clipToBitmap(rect);
+		if (area == null) {
+			Logger.logError("CropController", "crop frame outside picture: " + rect);
+			return null;
+		}
 		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		String path = null;
 		File dir = new File(AppConfig.imageDir);
 		dir.mkdirs();
 		File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
-		Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+		Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			path = file.getAbsolutePath();
+			if (cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				out.flush();
+				path = file.getAbsolutePath();
+			} else {
+				Logger.logError("CropController", "cannot encode " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			Logger.logError("CropController", e.toString());
 		} finally {
@@ -75,8 +100,12 @@
 					out.close();
 				} catch (IOException e) {
 					Logger.logError("CropController", e.toString());
+					path = null;
 				}
 			}
+		}
+		if (path == null && file.exists() && !file.delete()) {
+			Logger.logError("CropController", "cannot delete " + file.getAbsolutePath());
 		}
 		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 		return path;
